On the share screen, the WeChat friend and Moments buttons ask for external storage read and write permissions before sharing. Sharing only sends a link, a title, a description and the bundled app icon as thumbnail, so it touches no shared storage. From Android 13 on, these two permissions are never granted, so both share buttons silently do nothing there. The poster download button has the same problem. Sharing should work at once on every Android version, without a permission prompt. The download should ask for storage permissions only where the system can still grant them.

All three action buttons on this screen send their work through `applyPermissions(2222, ..., READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. The real action runs only inside the callback, and only when `result` is true: `shareToFriend(FRIEND)` for `ivWx`, `shareToFriend(FRIEND_CIRCLE)` for `ivWxCircle`, and the current page's `download()` for `ivDownload`. When `result` is false nothing happens. There is no message and no fallback.

For the two share buttons this gate protects nothing. `shareToFriend` builds a `WXWebpageObject` from the invite code and the encoded face URL. It takes its title from the stored user info and uses a fixed description. It decodes `R.mipmap.ic_launcher` from the app's own resources for the thumbnail, then calls `sendReq`. None of this reads or writes shared storage. Whatever WeChat does with the request happens in its own process under its own permissions. So tying the share to storage permissions only adds a prompt that the user may refuse, and a refusal kills the share for no reason.

The gate also becomes a hard block on newer systems. From Android 13 (API 33) on, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps. A request for them comes back denied without the user being asked. So `result` is always false on those devices, and tapping the friend or Moments icon does nothing at all. Take an API 33 device where the user taps `ivWx`. Today: permission request, denied, callback with `result == false`, no request reaches WeChat. After the fix the same tap calls `shareToFriend(0)` directly, and a `SendMessageToWX.Req` with `scene` 0 and transaction "xingju" goes out.

The fix for the share buttons is to drop the permission wrapper and call `shareToFriend` straight from the click listeners. The scene constants stay exactly as they are, since they go into `req.scene` unchanged. The body of `shareToFriend` does not change either. The title text, the URL format, the thumbnail and the transaction string all stay the same, so nothing the receiving page depends on moves.

I also considered a smaller change: keep the wrapper and just stop requesting the two permissions on API 33 and up. That would leave older devices with a prompt the share never needed. A user who refuses it would still lose the share. A share that never needs storage should not depend on a storage grant on any version, so I remove the wrapper for the share buttons entirely.

The download button is different. It calls `download()` on the `ShareFragment` for the current pager page, and that probably writes the poster image somewhere the user can find it. It is reasonable to keep asking for the storage permissions there on systems that can still grant them. So below API 33 the download keeps exactly today's flow: request code 2222, READ and WRITE external storage, and the fragment's `download()` only on success.

On API 33 and up, asking for those two permissions can only fail, so asking at all just blocks the download. There the download should run without a request. Whether the write then succeeds depends on how `ShareFragment.download()` saves the file. It probably goes through MediaStore or a media folder, where an app may create its own files on current Android without holding these permissions. That still has to be checked in the fragment. Either way, that is no worse than today, where the download never starts on those devices.

To keep this readable I add two small private helpers. One returns the permission set the download needs on the running system: an empty array from API 33 on, and the current READ plus WRITE pair below it. The other casts the current page's fragment and calls `download()`. Both the direct path and the permission callback use it, so the index lookup `fragments.get(mBinding.viewPage.getCurrentItem())` lives in one place.

When the permission set is empty, the click listener calls the download directly and does not call `applyPermissions` with no permissions. I don't know how `applyPermissions` behaves with an empty list. It might report success, report failure, or start an empty system request. Skipping it avoids relying on that. When the set is not empty, the array goes in as the trailing argument. That fits `applyPermissions` whether it is declared with varargs or with an explicit array, because the existing calls already pass the permissions as a trailing list.

I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. The named constant exists only when compiling against SDK 33 or newer, and I do not want this fix to depend on the compile SDK. A short comment next to the check says which release the number stands for. This needs one new import, `android.os.Build`.

One comment has to change. The remark that "all three buttons share request code 2222" and that each callback knows its action is no longer true, because only the download asks for permissions now. I move a corrected version onto the download listener and add a short comment on the share listeners explaining why they ask for nothing. The touch listener that dims `ivDownload` still returns false, so the click still goes through, and the comment about that stays accurate.

Example for an older device: on API 29 a tap on `ivDownload` still requests READ and WRITE external storage with code 2222, then calls `download()` on the current page when granted, exactly as today. On API 34 the same tap now calls `download()` at once, where today it hit an automatic denial and stopped. On either device, tapping `ivWxCircle` now goes straight to `shareToFriend(1)` with no prompt.

Callers only start this screen through `ShareActivity.start`, and the tests only check that the activity is launched. The static `start` method, the public `FRIEND` and `FRIEND_CIRCLE` constants and the public `shareToFriend` signature keep their names and meaning, so nothing outside needs to change. The one difference a user notices is that the storage prompt no longer appears before sharing.

A test should pin down that clicking `ivWx` or `ivWxCircle` requests no permissions and hands a request to the WeChat API with scene 0 or 1. It should also check that on an API 33 configuration a download click calls the current fragment's `download()` without a permission request. And on a lower API level, the download click should still request READ and WRITE external storage with code 2222.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,42 +55,48 @@
         // The invite code is read straight from the stored user info, so this screen assumes a
         // user is logged in.
         mBinding.tvInviteCode.setText("邀请码：" + UserUtiles.getInstance().getUserInfoBean().getInviteCode());
-        mBinding.ivWx.setOnClickListener(v -> {
-            // All three buttons share request code 2222; each anonymous callback already knows its
-            // action, so requestCode is not checked.
-            applyPermissions(2222, new PermissionsCallBack() {
-                @Override
-                public void callBack(int requestCode, boolean result) {
-                    if (result) {
-                        shareToFriend(FRIEND);
-                    }
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        mBinding.ivWxCircle.setOnClickListener(v -> {
-            applyPermissions(2222, new PermissionsCallBack() {
-                @Override
-                public void callBack(int requestCode, boolean result) {
-                    if (result) {
-                        shareToFriend(FRIEND_CIRCLE);
-                    }
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
+        // Sharing a web page only hands a link and a bundled thumbnail to WeChat, so it touches no
+        // shared storage and asks for no permission.
+        mBinding.ivWx.setOnClickListener(v -> shareToFriend(FRIEND));
+        mBinding.ivWxCircle.setOnClickListener(v -> shareToFriend(FRIEND_CIRCLE));
         // initView has already filled both lists, and the adapter shows whatever they hold at this
         // point.
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPage.setAdapter(pageAdapter);
         mBinding.ivDownload.setOnClickListener(v -> {
+            String[] permissions = downloadPermissions();
+            if (permissions.length == 0) {
+                downloadCurrentPage();
+                return;
+            }
+            // Only the download asks for storage; the anonymous callback already knows its action,
+            // so requestCode is not checked.
             applyPermissions(2222, new PermissionsCallBack() {
                 @Override
                 public void callBack(int requestCode, boolean result) {
                     if (result) {
-                        ((ShareFragment) fragments.get(mBinding.viewPage.getCurrentItem())).download();
+                        downloadCurrentPage();
                     }
                 }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }, permissions);
         });
+    }
+
+    /**
+     * Storage permissions the poster download asks for on this device. From Android 13 (API 33) on
+     * the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so asking for them
+     * there would always fail and block the download.
+     */
+    private String[] downloadPermissions() {
+        // 33 is Android 13; the literal keeps this independent of the compile SDK.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void downloadCurrentPage() {
+        ((ShareFragment) fragments.get(mBinding.viewPage.getCurrentItem())).download();
     }
 
     @Override
